The labels of the rates on the edit screen are typed out three times: once when the fetched rates become rows, and twice when the rows are turned back into the bean that is submitted. If one copy is reworded and another is not, that rate is silently left out of the submission. Each label, together with the bean fields it is read from and submitted to, should be stated in one place that both steps rely on. The rows, their order, their texts and the submitted values must stay exactly as they are today.

The screen does two conversions that mirror each other. When the rates arrive, onSuccess builds one EditRateBean per rate from a literal label and a property of result. When the user submits, a loop over modifiedRateList compares rate.key with the same literals and assigns a property of bean. Nothing but the spelling of the label connects the two steps, and the header comment says so openly: a label must match in both places or its value is silently not submitted.

The submit side doubles the problem. The outer when distinguishes rows whose newValue is still "initial" from rows that were changed, and each of its two branches holds its own complete when over rate.key. The nine labels therefore stand in three places, which makes twenty-seven literals. The two inner lists differ only in whether they assign rate.value or rate.newValue.

The labels are also easy to get wrong. The standard debit cap is "标准类借记卡T1封顶", while its member counterpart is "会员类借记T1卡封顶", with the T1 in a different position. Somebody who notices this and tidies the member text where the row is built would probably not think of the two branches further down. No inner when has an else, and each is used as a statement, so the compiler accepts the mismatch and the loop passes over the row.

A concrete case shows the cost. Suppose the member cap row is built with the tidied label and has the value "20" and the newValue "18". Under the present lines the outer when takes its else branch, no label in there equals the key, and bean.vjfd is not assigned by the loop. If only the "initial" branch is updated as well, the result is worse to diagnose: an untouched row submits "20", but an edited row is still dropped.

I want a label to exist once, next to the two things that depend on it. That suggests a small private class, RateField, with the label, a function that reads the value from a fetched MerchantRateBean, and a function that writes a value to the submitted one. Building rows then means walking over such fields, and submitting means finding the field whose label equals rate.key and calling its write function.

A lighter option is to turn each label into a string constant and keep the existing structure. That removes the spelling risk, but a new rate still has to be added in three places, and forgetting one of them still loses a value without any sign. Collapsing the two inner when blocks into one helps the submit side only. The pairing of label, source property and target property is the real knowledge here, so that is what I keep together.

Property references such as MerchantRateBean::dfl look tempting, because one reference could serve for both reading and writing. They do not suit this data. The standard D0 row is read from jfj but submitted as fj, and the member D0 row is read from vjfj but submitted as vfj. Two separate lambdas express that directly. I leave those names exactly as they are and put a comment beside the lists, because the difference looks like a typing error and must not be evened out by accident.

The rows come in groups: four standard rates, four member rates that appear only when result.vjfl passes the existing check, and the "云闪付" row at the end. I keep one list per group, so the condition around the member rows stays where it is and the order can be read from the calls. A single list with a flag on each field would also work, but it would move the VerifyUtils condition into a loop and make it harder to see that this condition is unchanged. A fourth list, ALL_RATES, joins the three for the lookup on submit. It has to be declared after them, because companion properties are initialised in textual order.

On the submit side, the choice between the old and the new value is independent of which rate is being handled, so I make it once per row. A row whose newValue is "initial" gives rate.value, and any other row gives rate.newValue. Take the label "标准类D0附加" with the value "0.6". With the newValue "initial", bean.fj becomes "0.6" both under the present lines and under the new ones. With the newValue "0.55" it becomes "0.55" in both cases.

The edge cases must keep their results. An empty newValue is not equal to "initial", so it is submitted as an empty string today and it still is afterwards; checking the input is a different matter. A key that belongs to no field is skipped today, and the lookup with firstOrNull and a safe call skips it too. When the member rows are not added, the loop meets no row with a member label, so none of the member write functions is called, even though ALL_RATES contains those fields.

The types need one decision. The two functions carry the value as String?, because a fetched rate may well be absent and this class already treats its own strings as nullable. I expect the rate properties of MerchantRateBean and the second constructor argument of EditRateBean to accept that, since the present lines pass these values back and forth without any conversion. The first compile has to confirm it.

RateField and the lists are private to the activity, because no other class has a reason to use them. The activity keeps its name and its way of being started, so the code in ItemNodeBinder that creates an Intent for EditRateActivity is unaffected. No new import is needed: listOf, the list plus operator and firstOrNull are in the Kotlin standard library and available by default. The header comment does have to change, since its warning about matching labels in two places stops being true.

A test should pin the round trip. It would feed a fetched MerchantRateBean with a different value in every rate property, leave all rows at "initial", submit, and check that each value arrives in its matching property, including jfj in fj and vjfj in vfj. A second case would set a distinct newValue on every row and expect those values instead. With nine distinct values, a lambda that reads or writes the wrong property shows up at once, and that is the one mistake this structure still allows.

Two further cases are worth having. With an empty vjfl, assuming isNullOrEmpty does what its name says, the screen should have five rows, with "云闪付" last and no member rate assigned by the loop. With a filled vjfl there should be nine rows in the present order. After this, adding a rate to one of the three groups takes a single RateField entry, and it cannot be displayed without also being submitted.

@@ -2,8 +2,9 @@
  * Shows a merchant's rates as editable rows and submits the edited set. initView reads merno,
  * screenName and merType from the intent. initData fetches the rates and turns them into label and
  * value rows for the adapter. The submit button reads the rows back from the adapter, maps each
- * label to a field of a new MerchantRateBean and sends it. The label strings link the two steps,
- * so a label must match exactly in both places or its value is silently not submitted.
+ * label to a field of a new MerchantRateBean and sends it. Both steps work from the RateField lists
+ * in the companion object, which state each label once, together with the bean fields it is read
+ * from and submitted to.
  */
 package com.ixvaza.maker.businessmanager.ui.activity
 
@@ -21,6 +22,36 @@
 import kotlinx.android.synthetic.main.activity_edit_rate.*
 
 class EditRateActivity : BaseActivity() {
+
+    // One editable rate: the label of its row, how its value is read from the fetched bean and how
+    // the row's value is written to the submitted bean.
+    private class RateField(
+            val label: String,
+            val read: (MerchantRateBean) -> String?,
+            val write: (MerchantRateBean, String?) -> Unit
+    )
+
+    companion object {
+        // The order within each list is the order of the rows. The D0 rates are submitted under
+        // other names than they are fetched: jfj becomes fj and vjfj becomes vfj.
+        private val STANDARD_RATES = listOf(
+                RateField("标准类贷记卡费率", { it.dfl }, { bean, value -> bean.dfl = value }),
+                RateField("标准类借记卡费率", { it.jfl }, { bean, value -> bean.jfl = value }),
+                RateField("标准类借记卡T1封顶", { it.jfd }, { bean, value -> bean.jfd = value }),//T1封顶
+                RateField("标准类D0附加", { it.jfj }, { bean, value -> bean.fj = value })
+        )
+        private val MEMBER_RATES = listOf(
+                RateField("会员类贷记卡费率", { it.vdfl }, { bean, value -> bean.vdfl = value }),
+                RateField("会员类借记卡费率", { it.vjfl }, { bean, value -> bean.vjfl = value }),
+                RateField("会员类借记T1卡封顶", { it.vjfd }, { bean, value -> bean.vjfd = value }),
+                RateField("会员类D0附加", { it.vjfj }, { bean, value -> bean.vfj = value })
+        )
+        private val LAST_RATES = listOf(
+                RateField("云闪付", { it.ydfl }, { bean, value -> bean.ydfl = value })
+        )
+        // Must stay below the lists it joins, which are initialised in this order.
+        private val ALL_RATES = STANDARD_RATES + MEMBER_RATES + LAST_RATES
+    }
 
     // Used in both the fetch and the submit request and shown in the header.
     var merno: String? = null
@@ -53,20 +84,14 @@
                 merchantRateList = java.util.ArrayList()
                 // The rows are four standard ones, then optionally four member ones, then one last
                 // row: five or nine in all.
-                merchantRateList?.add(EditRateBean("标准类贷记卡费率",result.dfl))
-                merchantRateList?.add(EditRateBean("标准类借记卡费率",result.jfl))
-                merchantRateList?.add(EditRateBean("标准类借记卡T1封顶",result.jfd))//T1封顶
-                merchantRateList?.add(EditRateBean("标准类D0附加",result.jfj))
+                addRateRows(STANDARD_RATES, result)
 
                 // Member rows are added only when VerifyUtils.isNullOrEmpty(result.vjfl) returns
                 // false.
                 if (!VerifyUtils.isNullOrEmpty(result.vjfl)){
-                    merchantRateList?.add(EditRateBean("会员类贷记卡费率",result.vdfl))
-                    merchantRateList?.add(EditRateBean("会员类借记卡费率",result.vjfl))
-                    merchantRateList?.add(EditRateBean("会员类借记T1卡封顶",result.vjfd))
-                    merchantRateList?.add(EditRateBean("会员类D0附加",result.vjfj))
+                    addRateRows(MEMBER_RATES, result)
                 }
-                merchantRateList?.add(EditRateBean("云闪付",result.ydfl))
+                addRateRows(LAST_RATES, result)
                 mAdapter?.replace(merchantRateList)
             }
 
@@ -76,6 +101,13 @@
         })
         id_activity_edit_rate_user_number?.text = merno
         id_activity_edit_rate_username?.text = screenName
+    }
+
+    // Appends one row per field to merchantRateList, in the order of the given list.
+    private fun addRateRows(fields: List<RateField>, result: MerchantRateBean) {
+        for (field in fields) {
+            merchantRateList?.add(EditRateBean(field.label, field.read(result)))
+        }
     }
 
     override fun initListener() {
@@ -89,31 +121,9 @@
             // Example: a row with value "0.6" and newValue "initial" submits "0.6", while newValue
             // "0.55" submits "0.55". A key that matches no label is skipped.
             for (rate in modifiedRateList) {
-                when {
-                    // rows still marked "initial" submit their original value
-                    "initial" == rate.newValue -> when(rate.key){
-                        "标准类贷记卡费率"->bean.dfl = rate.value
-                        "标准类借记卡费率"->bean.jfl = rate.value
-                        "标准类借记卡T1封顶"->bean.jfd = rate.value//T1封顶
-                        "标准类D0附加"->bean.fj = rate.value
-                        "会员类贷记卡费率"->bean.vdfl = rate.value
-                        "会员类借记卡费率"->bean.vjfl = rate.value
-                        "会员类借记T1卡封顶"->bean.vjfd = rate.value
-                        "会员类D0附加"->bean.vfj = rate.value
-                        "云闪付"->bean.ydfl = rate.value
-                    }
-                    else -> when(rate.key){
-                        "标准类贷记卡费率"->bean.dfl = rate.newValue
-                        "标准类借记卡费率"->bean.jfl = rate.newValue
-                        "标准类借记卡T1封顶"->bean.jfd = rate.newValue//T1封顶
-                        "标准类D0附加"->bean.fj = rate.newValue
-                        "会员类贷记卡费率"->bean.vdfl = rate.newValue
-                        "会员类借记卡费率"->bean.vjfl = rate.newValue
-                        "会员类借记T1卡封顶"->bean.vjfd = rate.newValue
-                        "会员类D0附加"->bean.vfj = rate.newValue
-                        "云闪付"->bean.ydfl = rate.newValue
-                    }
-                }
+                // rows still marked "initial" submit their original value
+                val submitted = if ("initial" == rate.newValue) rate.value else rate.newValue
+                ALL_RATES.firstOrNull { it.label == rate.key }?.write?.invoke(bean, submitted)
             }
             // The screen closes only on success; on failure it stays open with the edits in place.
             CommonApi.setMerchantRate(this,bean,object :SetMerchantRateIView{
